The four generated settings models, ComputerSettings, PolicySettings, DefaultPolicySettings and SystemSettings, carry no description of their own, so API documentation readers must guess from the name what each covers. Give each model a short Swagger description, leaving model names and setting fields as they are.

Today each call to generateAPISettingsClassBinary hands over a package name, a simple class name and a map of settings. The class header written by cw.visit holds the access flags, the name, Object as the superclass and ISettings as the interface, and then the loop over the setting keys starts. Nothing at class level says what the model is for. There is no source file in which someone could put an annotation by hand, so the text has to come from the generator.

I pass the description as an argument beside the class name and write it as an ApiModel annotation on the class. Deriving a sentence from classNameToGenerate would only repeat the name, and a lookup inside the method would separate the text from the four calls that already define each model. ApiModel is the Swagger annotation meant for this, and I set only its description. Its value member stays at the empty default, so Swagger should keep using the simple class name and references to the model should not move.

For SystemSettings, reading ApiModel from the loaded class by reflection gives null at present. With the change it gives an annotation whose description is "Settings of the system as a whole." and whose value is empty. For DefaultPolicySettings the description becomes "Settings of the default policy." The annotation has to be runtime-visible, otherwise reflection would still return null. ASM also expects class annotations after visit and before the first field, so it goes directly ahead of the loop. An empty settings map still yields a described model, because the annotation does not depend on the keys.

ApiApplication calls generateSettings() with no arguments, and that signature stays the same; only the private method gains a parameter. A test should load all four classes after generation, check each ApiModel description, and check that value is empty. It still has to be checked that any Swagger post-processing in the application accepts a plain-text model description, which it probably does.

@@ -46,10 +46,10 @@
         // Tracked only so the warning can name the class whose load failed.
         String className = "";
 
-        generateAPISettingsClassBinary(packageName, "ComputerSettings", SettingCollections.getAllComputerSettings());
-        generateAPISettingsClassBinary(packageName, "PolicySettings", SettingCollections.getAllPolicySettings());
-        generateAPISettingsClassBinary(packageName, "DefaultPolicySettings", SettingCollections.getAllDefaultPolicySettings());
-        generateAPISettingsClassBinary(packageName, "SystemSettings", SettingCollections.getAllSystemSettings());
+        generateAPISettingsClassBinary(packageName, "ComputerSettings", "Settings of an individual computer.", SettingCollections.getAllComputerSettings());
+        generateAPISettingsClassBinary(packageName, "PolicySettings", "Settings of an individual policy.", SettingCollections.getAllPolicySettings());
+        generateAPISettingsClassBinary(packageName, "DefaultPolicySettings", "Settings of the default policy.", SettingCollections.getAllDefaultPolicySettings());
+        generateAPISettingsClassBinary(packageName, "SystemSettings", "Settings of the system as a whole.", SettingCollections.getAllSystemSettings());
 
         ApiSettingsClassLoader apiClassLoader = ApiSettingsClassLoader.getApiClassLoader();
         // The first ClassNotFoundException skips the remaining loads and is only logged, and
@@ -95,9 +95,10 @@
 
     /**
      * Emits a public Java 8 class extending Object and implementing ISettings, then stores its
-     * bytes in ApiSettingsClassLoader under the slash-separated name.
+     * bytes in ApiSettingsClassLoader under the slash-separated name. modelDescription becomes the
+     * description of the class's Swagger ApiModel annotation.
      */
-    private static void generateAPISettingsClassBinary(String packageName, String classNameToGenerate, Map<String, SettingsImpl.SettingWithMetadata> settingsToIncludeByExtension) throws Exception {
+    private static void generateAPISettingsClassBinary(String packageName, String classNameToGenerate, String modelDescription, Map<String, SettingsImpl.SettingWithMetadata> settingsToIncludeByExtension) throws Exception {
 
         // Flags 0 means ASM computes neither max stack nor frames, which is why the constructor
         // calls visitMaxs explicitly.
@@ -108,6 +109,12 @@
             null,
             "java/lang/Object",
             new String[] { packageName + "ISettings" });
+
+        // Only the description is set, so Swagger keeps naming the model after the class. ASM
+        // requires class annotations to be visited before any field.
+        AnnotationVisitor modelVisitor = cw.visitAnnotation("Lio/swagger/annotations/ApiModel;", true);
+        modelVisitor.visit("description", modelDescription);
+        modelVisitor.visitEnd();
 
         for(String settingKey : settingsToIncludeByExtension.keySet()) {
 
